The personal information screen's contract offers only two interfaces, and each is all or nothing. Basic details, certificates and attachments are mixed together in both, so anything that deals only with certificates, such as a dialog, a helper or a test double, has to accept or implement the whole screen. Make it possible to depend on just one of these sections, on the view side and on the presenter side. The existing screen and presenter must keep working unchanged, with the same method names and signatures. Also complete the missing parameter and return descriptions on the selected-list methods.

I start from what the contract says about itself: the view and the presenter reach each other "only through these two interfaces". That is true today, and it is also the limitation. IAddInformationView and IAddInformationPresenter each describe the whole screen, and there is no smaller type to name when a piece of code cares about one part of it.

The screen clearly has parts. On the view side, showProvince belongs to the basic fields, showCertificateData to certificates and showAttachmentData to attachments. On the presenter side the names divide in the same way: setSelectHeadPortraitList, modifyCertificateName, setSelectAttachementList. The grouping already exists in the naming, but the type system knows nothing of it.

The order of declarations hides the grouping further. setSelectAttachementList sits between modifyCertificateName and getSelectedCerficateItems, so an attachment method interrupts the certificate ones. In the view, getLoadingHelper stands between the province callback and the certificate callbacks, and showAccountDetailData trails after the attachment callbacks although it concerns the whole account. A reader has to sort the methods by eye.

The concrete cost shows when I picture a small test double. Suppose I want a fake presenter that only answers getSelectedCerficateItems with a list of two pictures. Under the present lines it must implement IAddInformationPresenter, so it also needs bodies for addOrUpdataUserInfor, initArgument and setSelectAttachementList, plus whatever BasePresenter asks for. None of that has anything to do with the two pictures.

With the sections separated, the same fake implements ICertificatePresenter, returns its two pictures and supplies only the other certificate methods. It no longer mentions submitting, arguments or attachments. Code that consumes it can declare a parameter of type ICertificatePresenter, and that declaration alone tells the reader it cannot submit the form by accident.

So I give each section a pair: IBasicInfoView with IBasicInfoPresenter, ICertificateView with ICertificatePresenter, and IAttachmentView with IAttachmentPresenter. The two screen interfaces stay under their present names and extend the three sections on their side. Anything that can be done through IAddInformationView or IAddInformationPresenter now can still be done, because every method is either declared there or inherited.

Some methods belong to no section, and I keep those on the screen interfaces themselves. getLoadingHelper is the state of the whole screen, and showAccountDetailData hands over an AccountDetailModel, whose certificate beans alone show that it reaches beyond the basic fields. On the presenter, addOrUpdataUserInfor submits everything at once and initArgument prepares the screen. Forcing any of them into a section would give that section a duty it does not have.

An alternative is to break the contract into separate top-level contracts, one per section, each with its own presenter. That would mean splitting the implementation too, and a single submit covers the form, so those presenters would have to share their lists with one another. Composing interfaces gets the narrower dependency without touching how the work is done. Another option is merely to reorder the methods under comment banners, but that helps the reader only and leaves the fake presenter as heavy as before.

I deliberately do not make the section interfaces extend BaseView or BasePresenter. Those are the general parents of a screen and its presenter, and a helper for certificates should not inherit their obligations. The screen interfaces keep extending them directly, so code that relies on the general parent type still receives it from IAddInformationView and IAddInformationPresenter.

Compatibility is the point I check most carefully. AddInformationActivity implements IAddInformationView, and AddInformationPresenter has the matching presenter methods. Moving a declaration into a parent interface leaves their method bodies valid, including any override annotations, since an inherited abstract method is overridden in the same way. I add no abstract method that an implementer does not already have, and I need no default methods, so nothing new is asked of the language level.

The odd spellings have to stay exactly as they are. getSelectedCerficateItems, getSelectedAttachemntItems and setSelectAttachementList are implemented under those names, and correcting them here would break the presenter at once. Inheriting from three parents raises the question of clashing signatures, but the picture methods carry their section in the name, so no two sections declare the same one.

At run time nothing moves. If the presenter calls showCertificateData with the prefix "a/" and a list of two pictures, today the call goes through IAddInformationView to the activity's method with those same two arguments. Afterwards the method is declared in ICertificateView and inherited, and the same call through IAddInformationView reaches the same body with "a/" and the same list. The only difference is that a caller may now also hold the activity as an ICertificateView.

The comments need care because some would become wrong. The statement about two interfaces has to describe the sections, and the presenter's description of the two getters and the adapters has to move to the sections that own them. While I am there, setSelectCertificateList and setSelectAttachementList have no parameter description, and the two list getters do not say what they return, unlike getLoadingHelper, which does. I fill those in, in the language the method comments already use.

For tests, the compiler does most of the work: the activity and the presenter must build untouched. Beyond that, I would pin down that an IAddInformationPresenter can be passed where an ICertificatePresenter or an IAttachmentPresenter is wanted, and likewise on the view side. A small fake that implements only ICertificatePresenter is worth writing as well, because it stops compiling if someone later adds a method of another section to that interface.

@@ -14,17 +14,40 @@
 import net.altenex.oa.kernel.account.model.UserDetail;
 
 /**
- * Contract for the screen where a user adds or edits personal information. The view and the
- * presenter reach each other only through these two interfaces.
+ * Contract for the screen where a user adds or edits personal information. The screen as a whole
+ * talks through IAddInformationView and IAddInformationPresenter. Both are made up of three
+ * sections, basic information, certificates and attachments, and every section has its own pair
+ * of interfaces. Code that deals with a single section can depend on that pair alone.
  */
 public interface AddInformationContract {
 
 	/**
-	 * Callbacks the presenter uses to push data to the screen: user details, the chosen head
-	 * portrait, the province list, certificate and attachment lists, and the account detail.
-	 * getLoadingHelper gives the presenter the screen's loading state.
-	 */
-	interface IAddInformationView extends BaseView {
+	 * Callbacks the presenter uses to push data to the screen. The callbacks of each section are
+	 * inherited; only what concerns the whole screen is declared here: the account detail, and
+	 * getLoadingHelper, which gives the presenter the screen's loading state.
+	 */
+	interface IAddInformationView extends BaseView, IBasicInfoView, ICertificateView,
+			IAttachmentView {
+		/**
+		 * 获取加载状态辅助类
+		 *
+		 * @return 加载状态辅助类
+		 */
+		LoadingHelper getLoadingHelper();
+
+		/**
+		 * 展示个人详情
+		 *
+		 * @param data 个人详情数据
+		 */
+		void showAccountDetailData(AccountDetailModel data);
+	}
+
+	/**
+	 * Basic information section of the screen: user details, the chosen head portrait and the
+	 * province list.
+	 */
+	interface IBasicInfoView {
 		/**
 		 * 显示用户数据信息
 		 *
@@ -45,14 +68,13 @@
 		 * @param provinces 省数据列表
 		 */
 		void showProvince(List<ConRegionsModel.Province> provinces);
-
-		/**
-		 * 获取加载状态辅助类
-		 *
-		 * @return 加载状态辅助类
-		 */
-		LoadingHelper getLoadingHelper();
-
+	}
+
+	/**
+	 * Certificate section of the screen: picking certificate pictures and showing the
+	 * certificate list.
+	 */
+	interface ICertificateView {
 		/**
 		 * 添加证件照片
 		 *
@@ -67,7 +89,13 @@
 		 * @param certificateLists 证件资料列表
 		 */
 		void showCertificateData(String certificateHost, List<LocalMedia> certificateLists);
-
+	}
+
+	/**
+	 * Attachment section of the screen: picking attachment pictures and showing the attachment
+	 * list.
+	 */
+	interface IAttachmentView {
 		/**
 		 * 添加附件
 		 *
@@ -82,21 +110,15 @@
 		 * @param localMedias    附件列表
 		 */
 		void showAttachmentData(String attachmentHost, List<LocalMedia> localMedias);
-
-		/**
-		 *  展示个人详情
-		 * @param data 个人详情数据
-		 */
-        void showAccountDetailData(AccountDetailModel data);
-    }
-
-	/**
-	 * Actions the screen forwards to the presenter. One submit call covers both adding and
-	 * updating and takes the three free-text fields. The selected certificate and attachment lists
-	 * are read back through the two getters, and the adapters are handed over so the presenter can
-	 * listen to them.
-	 */
-	interface IAddInformationPresenter extends BasePresenter {
+	}
+
+	/**
+	 * Actions the screen forwards to the presenter. The actions of each section are inherited;
+	 * only what concerns the whole screen is declared here. One submit call covers both adding
+	 * and updating and takes the three free-text fields.
+	 */
+	interface IAddInformationPresenter extends BasePresenter, IBasicInfoPresenter,
+			ICertificatePresenter, IAttachmentPresenter {
 		/**
 		 * 提交添加信息以及修改信息
 		 *
@@ -107,6 +129,16 @@
 		void addOrUpdataUserInfor(String servedBusiness, String servicingBusiness, String personIntroduction);
 
 		/**
+		 * 初始化参数数据
+		 */
+		void initArgument();
+	}
+
+	/**
+	 * Basic information actions: the online state, the labels, the city and the head portrait.
+	 */
+	interface IBasicInfoPresenter {
+		/**
 		 * 获取在线状态数据
 		 *
 		 * @return 返回在线状态信息
@@ -141,14 +173,17 @@
 		 * @param medias 头像地址
 		 */
 		void setSelectHeadPortraitList(List<LocalMedia> medias);
-
-		/**
-		 * 初始化参数数据
-		 */
-		void initArgument();
-
+	}
+
+	/**
+	 * Certificate actions. The selected certificates are read back through
+	 * getSelectedCerficateItems, and the adapter is handed over so the presenter can listen to it.
+	 */
+	interface ICertificatePresenter {
 		/**
 		 * 设置选中证件资料列表
+		 *
+		 * @param medias 选中的证件资料列表
 		 */
 		void setSelectCertificateList(List<LocalMedia> medias);
 
@@ -171,17 +206,29 @@
 		void modifyCertificateName(LocalMedia localMedia);
 
 		/**
+		 * 获取证件资料数据
+		 *
+		 * @return 选中的证件资料列表
+		 */
+		List<LocalMedia> getSelectedCerficateItems();
+	}
+
+	/**
+	 * Attachment actions. The selected attachments are read back through
+	 * getSelectedAttachemntItems, and the adapter is handed over so the presenter can listen to it.
+	 */
+	interface IAttachmentPresenter {
+		/**
 		 * 设置选中附件列表
+		 *
+		 * @param medias 选中的附件列表
 		 */
 		void setSelectAttachementList(List<LocalMedia> medias);
 
 		/**
-		 * 获取证件资料数据
-		 */
-		List<LocalMedia> getSelectedCerficateItems();
-
-		/**
 		 * 获取附件数据
+		 *
+		 * @return 选中的附件列表
 		 */
 		List<LocalMedia> getSelectedAttachemntItems();
 
